A download that breaks off or is cancelled throws away everything it has fetched, so the next attempt at the same path begins at the first byte. On a weak connection a large file may never arrive. Let whoever sets up a download opt in to having it continue: an interrupted attempt keeps its partial data, and the next one fetches only the rest, with progress counted over the whole file. If the server can't continue, a later attempt must still be able to start over. Downloads that don't opt in behave as they do today.

The download already writes through a file named after the target plus ".part", so after an interruption most of the work is sitting on disk. What loses it is the catch block: any IOException runs file.delete() before being rethrown. The request can't make use of earlier data either, since it carries nothing but the URL, and the output stream is opened with new FileOutputStream(file), which truncates. So three things have to change together: the part has to survive, the request has to ask for the remainder, and the stream has to append.

I make this a choice at construction, next to the path, because the part file belongs to that path. The three-argument constructor stays and delegates with false; the material download task builds its downloader that way and keeps its present behaviour. Turning it on for everyone would be wrong, because the documented promise today is that a cancelled call or failed answer leaves no file, and a caller may rely on that for cleaning up.

With resume on, the starting offset is simply file.length(), which is 0 when no part exists. An offset above 0 adds a Range header; an offset of 0 sends the same plain request as now. With resume off the offset is always 0, even if a stale part is lying around, and appending additionally requires an offset above 0, so such a leftover is truncated as it is today and never extended by accident.

Take a body of 10,000,000 bytes that breaks off after 6,000,000 are written. Under the present lines the part is deleted, the second attempt asks for everything, and done starts from 0 against a total of 10,000,000. Under the new lines, with resume on, the part stays, the second request says bytes=6000000-, and a proper 206 answer has a content length of 4,000,000. Adding the offset brings total back to 10,000,000, and done starts at 6,000,000, so a progress bar goes on from 60 percent. Without that correction it would count past its own total.

The content length can also be unknown, which OkHttp reports as -1. Adding the offset to that would turn it into a plausible but false number, so the sum is made only when the length is at least 0. An unknown total then stays -1 for the listener, exactly as in a fresh download.

A server is free to ignore the Range header and send 200 with the full body. That is still a success, so the code must not append there. The resumed flag is true only for status 206, and for a 200 the stream opens in truncating mode with done at 0. The result is the whole file written from the beginning, which costs traffic but is correct.

Two answers make the kept part useless, and there it has to go, or every later attempt would fail the same way. One is 416: suppose the part already holds all 500 bytes of a 500-byte body because the final rename failed. The request says bytes=500-, there is nothing after that, and the server refuses. I delete the part and let the existing "HTTP 416 for" exception go out, so the attempt after it starts clean. The other is a 206 whose Content-Range does not begin at the requested offset; appending it would quietly corrupt the file, so it is dropped with an exception as well. Retrying at once inside the same call is tempting, but it complicates the flow for a rare case, and the caller already has to handle a failed attempt.

Other failures, such as a 503 or a lost connection, say nothing against the bytes on disk, so the part remains. Cancelling counts the same way: the check in the read loop throws an IOException like any other, and keeping the part there lets a cancel act as a pause. The price is that an abandoned download leaves its part file behind, which the caller accepts by opting in.

What this does not detect is content that changes on the server between attempts. An If-Range header with an ETag would cover it, but the ETag would have to be stored beside the part, and that is a good deal more machinery. The constructor comment therefore says the option fits URLs whose content stays the same, and the comment on download has to admit the part file that may now remain.

Tests should use a local server that drops the connection midway. They should pin the Range value of the second request, the final bytes, and that the progress total equals the full size. Further cases are a 200 answer to a ranged request, a 416 followed by a clean restart, a 206 with the wrong offset, and, with the option off, that no part file remains after a failure.

@@ -20,34 +20,64 @@
 public final class FileDownloader {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient httpClient;
     private final FileMeta fileMeta;
     private final String filePath;
+    private final boolean resume;
 
     /** A download of the meta's URL into the file, through the given client. */
     public FileDownloader(OkHttpClient httpClient, FileMeta fileMeta, String filePath) {
+        this(httpClient, fileMeta, filePath, false);
+    }
+
+    /**
+     * The same, but with resume a download that breaks off or is cancelled keeps its part file, and
+     * the next one into the same path asks only for the rest. Fit for a URL whose content stays the
+     * same, since the kept bytes are not compared with the server's.
+     */
+    public FileDownloader(OkHttpClient httpClient, FileMeta fileMeta, String filePath, boolean resume) {
         this.httpClient = httpClient;
         this.fileMeta = fileMeta;
         this.filePath = filePath;
+        this.resume = resume;
     }
 
     /**
      * Writes the body into the file (through a part file, so that the file exists only once it is
-     * whole), telling the listener the bytes so far; a cancelled call or a failed answer throws and
-     * leaves no file.
+     * whole), telling the listener the bytes so far, resumed ones included; a cancelled call or a
+     * failed answer throws and leaves no file, or with resume at most the part file. If the server
+     * answers a resumed download with the whole body, the file is written from the beginning.
      */
     public void download(DownloadCall call, DownloadListener listener) throws IOException {
         File file = new File(filePath + ".part");
-        try (Response response = httpClient.newCall(new Request.Builder().url(fileMeta.getUrl()).build()).execute()) {
+        long start = resume ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(fileMeta.getUrl());
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-");
+        }
+        try (Response response = httpClient.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    file.delete(); // nothing follows the part, so the next download starts over
+                }
                 throw new IOException("HTTP " + response.code() + " for " + fileMeta.getUrl());
             }
+            boolean resumed = start > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + start + "-")) {
+                file.delete(); // the answer doesn't fit the part, so the next download starts over
+                throw new IOException("wrong range for " + fileMeta.getUrl());
+            }
             long total = body.contentLength();
-            long done = 0;
+            if (resumed && total >= 0) {
+                total += start; // the answer's length counts only the rest
+            }
+            long done = resumed ? start : 0;
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (call != null && call.isCanceled()) {
@@ -62,7 +92,9 @@
                 throw new IOException("can't keep " + filePath);
             }
         } catch (IOException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             throw e;
         }
     }
